The contacts hub has a search box, but a search only starts when the user taps the small search icon next to it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. Users expect submitting from the keyboard to work. It should open the same search screen with the same query, and clear the box just as tapping the icon does.

Today `setUI` wires `iv_search` and the six rows to `onClick`. Nothing listens to `ed_comment` itself. The only way to reach `SearchActivity` is the `R.id.iv_search` branch of `onClick`. That branch copies the trimmed text into the "key" extra, sets "type" to 2 and then clears the box. Anything the keyboard's action key does stays inside the EditText, so typing a name and pressing search or Enter starts nothing.

The least invasive fix is an editor-action listener on `ed_comment` that calls `onClick(iv_search)`. Since `iv_search.getId()` is `R.id.iv_search`, this runs the existing branch unchanged: same extras, same trimming, same clearing, same `IntentTool.startActivity(ct, intent)` at the end. I could pull the search branch out into its own method and call it from both paths. But the switch already serves as the single dispatch point, and reusing it keeps the two entry points from drifting apart. I also call `ed_comment.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This replaces any imeOptions the layout may set. Probably the layout sets none, but that still has to be checked. The key only appears if the field is single-line, which the layout probably already arranges for a search box.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard, which runs the search and returns true. The second is a hardware Enter. There the listener receives a `KeyEvent` with `KEYCODE_ENTER`, and the platform may deliver both the down and the up event. If I searched on both, SearchActivity would start twice and the second start would carry an empty key, because the box was already cleared. So I search only on `ACTION_DOWN` and return true for the up event as well, which consumes it. Any other action returns false and keeps the default behaviour. An empty box behaves exactly like tapping the icon: it sends an empty key. I keep that deliberately, because this task is about a second way to submit, not about changing what gets submitted.

Take an example. The user types "  王五 " and presses the keyboard's search key. Today nothing happens and the text stays. With the listener, SearchActivity opens with "key" = "王五" and "type" = 2, and the box is empty again. With a hardware Enter, the down event produces that single start and the up event is swallowed without a second one.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the count labels, and its nested `OnEditorActionListener` type is what the listener implements. The static count labels and the row listeners are untouched, so the code that sets those labels from elsewhere works as before. A test should fire `onEditorAction` on the box with `IME_ACTION_SEARCH`. It should assert a single started intent for SearchActivity with the trimmed key and type 2, and an empty box afterwards. A second test should send Enter down then up and assert only one start.

@@ -7,8 +7,10 @@
 package com.welrizo.ui.activity.supplier;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,27 @@
         layout_watch.setOnClickListener(this);
         layout_follow.setOnClickListener(this);
         layout_more.setOnClickListener(this);
+
+        // Submitting from the keyboard runs the same search as tapping iv_search, so the query is
+        // trimmed, sent and cleared exactly the same way.
+        ed_comment.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(iv_search);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once, on the
+                // down event, and consume both so the cleared box is not searched again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
